Opening a push from the history mixes two jobs in one method: working out which fields the router receives, including which id it opens, and deciding whether and how to start a screen. The rule for the id is hard to pick out, and it looks up the same value twice. Separate the two jobs so each reads on its own, with every tap behaving exactly as it does today.

A tap on a row calls open(push), and that one method does everything. It returns early if the context is not a BaseActivity, then creates a Bundle and walks the push's entries. After that it adjusts "id" from "aid", asks getActivityFromLinkType for an Intent, and starts it if it is not null. Only the first and the last two of these steps need the context. The middle depends on the push alone, yet it sits between the cast check and the cast that relies on it, so neither half can be read without stepping over the other.

The id rule has a small awkwardness of its own. It reads bundle.getInt("aid") once for the comparison and again for the value it stores, and the explanation of what a zero means is inside the branch that a zero never enters. Reading aid once into a local lets the comparison and the assignment visibly share a value, and the explanation can sit above that read, where it applies to both outcomes.

I move the field work into a private static method, toRouterBundle, that takes the push and returns the finished Bundle. Being static, it cannot reach the context, which makes the split more than cosmetic. Another way would be to pull out only the id rule, but open would then still create and fill the Bundle itself, and the two jobs would stay tangled. I also keep the BaseActivity check in open, ahead of the call, so a tap under any other context still returns before a Bundle is built.

Take a push whose entries leave the bundle holding the ints aid 42 and id 7. Today 42 > 0 holds, the second lookup gives 42 again, and the router receives id 42. With the local, aid is 42, the same test passes and id becomes 42. If aid is missing and id is 7, getInt gives 0 both before and after, the test fails and id stays 7. A negative aid such as -3 fails the strict comparison too, so id is left alone in that case as well.

The push history screen builds this adapter from its list and a context, and nothing here asks more of it. The null check on the Intent stays right after the router call, so a link type without a mapping still leaves the tap without effect. A test should tap a row and look at the bundle that reaches getActivityFromLinkType: one push with a positive aid alongside a different id, one with no aid, and one with an aid of 0. A further case with a plain context should show that nothing starts. Whether BaseActivity can easily be subclassed to capture the bundle still has to be checked.

@@ -50,11 +50,10 @@
         holder.itemView.setOnClickListener(v -> open(push));
     }
 
-    private void open(HashMap<String, String> push) {
-        // Taps do nothing unless the adapter was built with a BaseActivity as its context.
-        if (!(context instanceof BaseActivity)) {
-            return;
-        }
+    /**
+     * The push's fields as the router takes them, with "id" naming the content to open.
+     */
+    private static Bundle toRouterBundle(HashMap<String, String> push) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> field : push.entrySet()) {
             String value = field.getValue() == null ? "" : field.getValue();
@@ -68,12 +67,21 @@
             }
         }
         // The push's own id pages the history; the router opens the content under "id".
-        if (bundle.getInt("aid") > 0) {
-            // An absent aid, or one kept as a string, reads 0 here, so any "id" from the push
-            // itself is left as it was.
-            bundle.putInt("id", bundle.getInt("aid"));
+        // An absent aid, or one kept as a string, reads 0 here, so any "id" from the push
+        // itself is left as it was.
+        int aid = bundle.getInt("aid");
+        if (aid > 0) {
+            bundle.putInt("id", aid);
         }
-        Intent intent = ((BaseActivity) context).getActivityFromLinkType(bundle);
+        return bundle;
+    }
+
+    private void open(HashMap<String, String> push) {
+        // Taps do nothing unless the adapter was built with a BaseActivity as its context.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        Intent intent = ((BaseActivity) context).getActivityFromLinkType(toRouterBundle(push));
         // A link type the router does not map gives null, and the tap does nothing.
         if (intent != null) {
             context.startActivity(intent);
